Coming back to the withdraw screen can leave its six-field entry in a wrong state. When the platform recreates the screen, the digits typed earlier are put back although only the first field has been set up for input, and the refilled text can reach the text watcher as if typed again, which matters on a screen that sends withdraw requests. Separately, once the keyboard has been hidden, it pops up again when the window regains focus. A recreated screen should start with six empty fields, and a hidden keyboard should stay hidden until it is asked for again.

Two things here go wrong for the same reason: the screen prepares its entry state once, at creation, and does not account for the user coming back. The first case is a recreated activity, after a rotation that is not handled otherwise or after the process is reclaimed. The second is the same activity regaining window focus, for instance after another app has been in front.

For recreation, the cause is in initEditTexts. It looks up each field, disables ed2 to ed6, and gives ed1 the focus and the keyboard. That is a setup for an empty entry. But each field has an id and is an EditText, so by default the platform stores its text with the view hierarchy state and writes it back after the layout is built. The enabled flag is not part of that stored state. Nothing in initEditTexts opts out, so text and enabled flags come from two different moments.

The mismatch would be awkward on its own, but the restore is also not silent. Writing text back into an EditText goes through the normal text change path, so any listener already attached is told about it. All six fields share one CrashTextWatcher, and I know that it calls submitCrash with the assembled code. The listeners are probably attached during creation, ahead of the restore, in which case a full set of six restored digits may lead to a second withdraw request nobody typed. I have not confirmed how the watcher decides that an entry is complete, so I treat this as a likely consequence and not a certainty.

Take an entry of 1, 2, 3 followed by recreation. Under the present lines initEditTexts runs on the new views, leaves ed1 as the only field it has not disabled, and the platform then refills ed1, ed2 and ed3 with 1, 2 and 3. Whatever the watcher makes of those callbacks, the starting point contradicts the text. Under the new lines nothing was stored for the fields, so all six come up empty, ed1 has the focus, and the setup is the one a first visit gets.

The remedy is setSaveEnabled(false) on every field. I considered carrying the progress over instead, by storing how many digits are filled and re-enabling the matching field. That would need the restored text to bypass the watcher, and it would tie this class to the watcher's rules for moving from field to field. Retyping at most six digits is a small price for a state that is always consistent. Attaching the listeners later is another option, but then the digits would still return without matching enabled flags.

Since the call has to apply to all six fields, I would rather not repeat it six times beside the existing lookups. A small initField method can find one field, switch off its state saving and disable it unless it is the first, with the ids held in an array whose order gives the index. The array of fields then takes its length from the ids, which is still six. For ed1 I deliberately do not call setEnabled(true): today the code leaves its flag to the layout, and that should remain so.

The order inside initEditTexts shifts slightly. At present ed1 is focused before the others are looked up and disabled; with the loop, all fields are prepared first and then ed1 gets the focus and the delayed task. Disabling a field that does not hold the focus does not affect ed1, so the end state is the same, and the posted task still receives the text "1" through the same setTextDelayed call.

The keyboard problem is in the pair showKeyboard and hideKeyboard. The first sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which tells the platform to show the keyboard every time the window receives focus, not just once. The second asks the input method manager to hide it but leaves the window mode alone. So the hide is only good until the next focus change.

As an example, say CrashHandler has called hideKeyboard on the sixth field and the user switches to another app and back. Today the mode is still SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the keyboard rises over a screen that had put it away. With the new lines the mode is SOFT_INPUT_STATE_UNCHANGED by then, and the return leaves the keyboard down. If the user switches away halfway through an entry instead, hideKeyboard has not run, the mode is still always visible, and the keyboard comes back as it should.

I choose the unchanged mode over SOFT_INPUT_STATE_ALWAYS_HIDDEN because the latter would force the keyboard down on each focus gain, even if the user has since tapped an enabled field to correct a digit. The mode change belongs outside the isActive check: even when the manager reports nothing active and there is nothing to hide, the caller has asked for no keyboard, and the window should not raise one later. Another call to showKeyboard simply sets the always visible mode again.

A recreated activity has a new window, so it goes through showKeyboard afresh and gets the keyboard together with its empty first field, which is what I want there. What this does not solve is a withdraw request still awaiting its answer when the activity is recreated: the reply handler was built with the old instance, so the new screen will probably not close by itself. That deserves separate thought, though an empty entry at least means a further request takes deliberate typing.

A test should recreate the activity with three digits entered and again with all six, and check that every field is empty, that only ed1 is enabled, and that recreation issues no withdraw request. A second test should call hideKeyboard and read the soft input mode from the window attributes, expecting the unchanged state, then call showKeyboard and expect always visible. On a device it is also worth checking that tapping an enabled field still raises the keyboard after it has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that shows a value passed in the "mt" intent extra and collects input across six
- * fields. At start only the first field is enabled, and it gets focus and the soft keyboard. One
- * CrashTextWatcher and one CrashKeyListener are shared by all six fields. submitCrash issues a
- * withdraw request through PersonalRequest, whose replies go to ExchangeResponseHandler.
+ * fields. At start only the first field is enabled, and it gets focus and the soft keyboard. The
+ * fields are left out of the saved view state, so a recreated screen starts the same way, with an
+ * empty entry. One CrashTextWatcher and one CrashKeyListener are shared by all six fields.
+ * submitCrash issues a withdraw request through PersonalRequest, whose replies go to
+ * ExchangeResponseHandler.
  * notifyCrashDone and showOnUiThread hop back to the UI thread to finish the screen or show a
  * toast.
  */
@@ -25,12 +27,19 @@
 
 public class DialogForTiquCrash extends BaseActivity {
 
+	/**
+	 * Ids of the six fields in layout order. The position of an id is the index of its field in
+	 * editTexts.
+	 */
+	private static final int[] FIELD_IDS = { R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5,
+	        R.id.ed6 };
+
 	private TextView crashView;
 	/**
 	 * Holds fields ed1 to ed6 in layout order; index 0 is the only one initEditTexts leaves
 	 * enabled.
 	 */
-	EditText[] editTexts = new EditText[6];
+	EditText[] editTexts = new EditText[FIELD_IDS.length];
 	private String content = "0";
 	private String partOne = "0";
 	private String partTwo = "0";
@@ -70,23 +79,31 @@
 
 	/**
 	 * Must run after setContentView, since findViewById searches the inflated layout.
-	 * bindListeners depends on every slot being filled here.
+	 * bindListeners depends on every slot being filled here. All fields are prepared before the
+	 * first one gets focus and the keyboard.
 	 */
 	private void initEditTexts() {
-		editTexts[0] = (EditText) findViewById(R.id.ed1);
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i] = initField(i);
+		}
 		showKeyboard(editTexts[0]);
 		// Posts a ShowSoftInputTask with "1" to run after 300 ms on the UI thread.
 		setTextDelayed(editTexts[0], "1");
-		editTexts[1] = (EditText) findViewById(R.id.ed2);
-		editTexts[1].setEnabled(false);
-		editTexts[2] = (EditText) findViewById(R.id.ed3);
-		editTexts[2].setEnabled(false);
-		editTexts[3] = (EditText) findViewById(R.id.ed4);
-		editTexts[3].setEnabled(false);
-		editTexts[4] = (EditText) findViewById(R.id.ed5);
-		editTexts[4].setEnabled(false);
-		editTexts[5] = (EditText) findViewById(R.id.ed6);
-		editTexts[5].setEnabled(false);
+	}
+
+	/**
+	 * Looks up the field at the given index and puts it in its starting state: disabled unless
+	 * it is the first one, and never refilled when the activity is recreated.
+	 */
+	private EditText initField(int index) {
+		EditText field = (EditText) findViewById(FIELD_IDS[index]);
+		// Restored digits would not match the enabled flags set here, and they would reach the
+		// text watcher as if the user had typed them again.
+		field.setSaveEnabled(false);
+		if (index > 0) {
+			field.setEnabled(false);
+		}
+		return field;
 	}
 
 	private void bindListeners() {
@@ -116,7 +133,8 @@
 
 	/**
 	 * Focus goes to the field, and the window's soft-input mode is set to always visible, which
-	 * brings up the keyboard.
+	 * brings up the keyboard. The mode also brings it back whenever the window regains focus,
+	 * until hideKeyboard replaces it.
 	 */
 	void showKeyboard(final EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,6 +142,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	/**
+	 * Hides the keyboard and ends the always visible mode set by showKeyboard, so that it stays
+	 * hidden when the user leaves the screen and comes back. Tapping an enabled field or calling
+	 * showKeyboard brings it up again.
+	 */
 	@Override
 	public void hideKeyboard(final EditText editText) {
 		InputMethodManager imm = (InputMethodManager) editText.getContext()
@@ -133,6 +156,9 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
 		}
+		// Applies even if nothing was active, since the window would otherwise raise the keyboard
+		// the next time it gains focus.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 	}
 
 	public static void setTextDelayed(final EditText editText, final String content) {
